Whether a NullableCallbackAction tolerates a null callback depends only on its case index: some ranges check for null, and every other index calls the callback directly. That rule lives only inside the switch of invoke. A caller holding an optional dismiss or retry callback cannot ask whether an index is safe with null, or whether an action it already built will throw when invoked. Callers should be able to query the rule by index and check a built action for safety. The guarded ranges, the unguarded ones, and the current behaviour of invoke must stay exactly as they are.

Today the null rule is spread over the switch in invoke. Cases 11 to 14 and 17 to 23 copy the callback into a local, test it for null and call it only if it is set. Cases 0 to 10, 15, 16 and the default branch call this.callback.invoke() with no check. The default branch takes negative indices and anything above 23. All branches return d3.H_2.a. The class comment and the doc on the callback field describe this, but only in prose. No code outside invoke states the rule.

That matters to callers who pass callbacks that may well be optional, such as onDismiss, cancelClick, onRetry or hintCallback. Some of them use guarded indices like 17 through 23. Others use unguarded ones like 5, 6, 7, 9 or 24. One even passes a flag constant whose value the call site does not spell out. Nothing in the type tells such a caller whether a null there is harmless or a later NullPointerException. The only way to find out is to read the switch.

I want two small queries. The first is a static check on a bare index that returns true exactly for the guarded ranges, 11 to 14 and 17 to 23. A caller can use it before choosing an index or before building the action. The second is an instance check on a built action. It is true when the callback is non-null, or when the stored caseIndex tolerates null. That is exactly the condition under which invoke returns normally rather than throwing at the call. It reads the final fields directly, so it needs nothing new in the constructors.

I also considered collapsing the twenty-odd duplicated branches in invoke into one call to the new static check. That would make the switch the single source of truth, but it is a much larger rewrite of a method whose behaviour must not move at all. It also turns a feature into a restructuring. Instead I keep invoke exactly as it is. I put a note at the default branch saying the guarded cases and the static check have to change together. A test should pin the two against each other over a range of indices.

A few example values. For index 12 with a null callback, invoke returns d3.H_2.a today and will still do so. The static check gives true, and the instance check gives true. For index 10 with the same null, invoke still throws NullPointerException at the call. The static check gives false, and so does the instance check. For index 24, which falls to default, the static check gives false. With a non-null callback, the instance check still gives true. For index 15 or 16, which sit between the guarded ranges, the static check gives false. Negative indices also give false, because they fall to default.

The no-argument constructor builds case 2 around UnitCallbacks.unitCallback2. Case 2 is unguarded, so for that action the instance check reduces to whether that shared callback is non-null. I extend the constructor's doc to say so. I do not change which index or callback it uses, since MainActivity relies on it as it is.

The comments need small updates so none of them becomes incomplete. The class comment gains a sentence pointing to the two queries. The field doc on callback says how the instance check reports the throwing case. The comment at the default branch keeps its statement about negative and above-23 indices and adds the note about keeping things in step. Nothing else moves. The field names caseIndex and callback stay, both constructors keep their signatures and argument order, and every existing call site compiles and behaves as before.

For tests, I would loop the static check over indices from a negative value up past 24. For each index, I would build an action with a null callback, invoke it and catch any NullPointerException. The check should be true exactly when invoke returns normally. Separately, I would assert that the instance check is true for any index when the callback is set, and false for an unguarded index such as 0, 15 or 24 when it is null.

@@ -3,7 +3,8 @@
  * fixed at construction, only decides whether a null callback is tolerated. Cases 11 to 14 and 17
  * to 23 check for null and then do nothing, while cases 0 to 10, 15, 16 and every other index call
  * the callback directly. The no-argument constructor builds case 2 around
- * UnitCallbacks.unitCallback2.
+ * UnitCallbacks.unitCallback2. Callers can ask toleratesNullCallback whether an index is guarded,
+ * and isInvokeSafe whether a built action can be invoked without throwing.
  */
 package app.ui.callbacks;
 
@@ -13,7 +14,8 @@
     public final int caseIndex;
     /**
      * May be null only for the guarded cases; for an unguarded index such as 0 or 15, a null here
-     * makes invoke throw NullPointerException.
+     * makes invoke throw NullPointerException, and isInvokeSafe reports that combination as
+     * false.
      */
     public final kotlin.jvm.functions.Function0 callback;
 
@@ -142,11 +144,29 @@
                 return d3.H_2.a;
             }
             // Negative indices and indices above 23 fall here and call the callback without a null
-            // check.
+            // check. The guarded cases above must stay in step with toleratesNullCallback.
             default:
                 this.callback.invoke();
                 return d3.H_2.a;
         }
+    }
+
+    /**
+     * Reports whether the given case index tolerates a null callback, that is, whether invoke
+     * checks the callback for null before calling it. True for the guarded cases 11 to 14 and 17
+     * to 23; every other index, including 15, 16, negative ones and those above 23, is false.
+     */
+    public static boolean toleratesNullCallback(int i) {
+        return (i >= 11 && i <= 14) || (i >= 17 && i <= 23);
+    }
+
+    /**
+     * Reports whether invoke returns normally for this action: true when the callback is set, or
+     * when the case index tolerates a null callback; false when invoke would throw
+     * NullPointerException.
+     */
+    public final boolean isInvokeSafe() {
+        return this.callback != null || toleratesNullCallback(this.caseIndex);
     }
 
     /**
@@ -160,7 +180,8 @@
     }
 
     /**
-     * Uses the unguarded case 2, so it relies on UnitCallbacks.unitCallback2 not being null.
+     * Uses the unguarded case 2, so it relies on UnitCallbacks.unitCallback2 not being null. If
+     * that callback is null, isInvokeSafe returns false for the action built here.
      */
     public NullableCallbackAction() {
         super(0);
